Nothing in the app learns how a crop-health request ends. The map analysis screen starts this service and then hears nothing back. The job either saves an image somewhere under external storage, or stops quietly after a refused or failed request. If the field's images never become ready, it keeps polling every few seconds with no end.

Every request should come to a definite end within a bounded time. The app should then be told once whether an image was saved, with its path, or why it failed. Only then can the screen show the result or stop waiting.

Today the service runs as a chain of callbacks that all outlive onHandleIntent. The subscription POST, on success, schedules a first poll 20 s later. Each poll either reschedules itself 5.5 s later, ends the chain, or starts a Picasso load whose target saves a PNG. None of these end points talks to anyone. The Picasso target's onBitmapFailed is empty. A JSONException while deriving the file name is only printed. saveToInternalStorage returns the storage root instead of the file it wrote, and its only caller ignores the value. The activity that starts the service has no way to find the image or to learn the job failed.

The second gap is the polling itself. The doc comment on VultusCreateDates says outright that there is no attempt limit. An "included" array that stays empty keeps the chain alive indefinitely. So does a missing response, or any status of 500 or above. Without a limit there is no moment at which a failure can be reported, so the two problems have to be solved together. A bounded poll gives the job an end, and a single result message tells the app what that end was.

For reporting I want one broadcast per job, sent through the service's application Context. I don't want a callback interface or a static listener. The caller only starts the service with an Intent and holds no reference to it. A broadcast fits that model and needs no new library, since sendBroadcast is plain Context API. The result intent carries a boolean success flag, the saved file's absolute path on success, and a short reason on failure. I restrict it to the app's own package with setPackage, so only the app's receivers see it. The action and extra names become public constants, because a receiver has to use those exact strings.

One detail matters here. An IntentService stops itself as soon as onHandleIntent returns, but the Volley, Handler and Picasso callbacks run long after that. So I capture getApplicationContext() in onHandleIntent and send through that. The sending helper falls back to getApplicationContext() if the field was never set.

For the limit I keep the public two-argument VultusCreateDates as it is, so nothing that calls it by that signature breaks. It now delegates to a private overload that also takes an attempt number, starting at 1. The rescheduling code currently appears twice, once for an empty "included" and once in the error listener. I fold both into one helper. It either posts the next poll after the same 5.5 s, using the same fixed base URL as today and attempt plus one, or it reports a failure once the attempt number has reached the maximum. I pick 60 attempts. The polls run 5.5 s apart, so the first and last are 59 × 5.5 = 324.5 s apart. Added to the initial 20 s wait, that is about 5.7 minutes after a successful POST, which seems generous for imagery processing without leaving a job alive for hours.

Now the end points. A failed subscription POST reports failure, with the HTTP status when one exists. A refused poll, meaning a response below 500, already ends polling. In that else branch networkResponse is known to be non-null, so the failure can safely quote statusCode. A JSONException in the polling listener already ends polling, and it should report too. onBitmapFailed reports a download failure. onBitmapLoaded reports success with the saved path, or failure if the file name cannot be derived or the file cannot be written.

The JSONException catch needs some care. The same try block covers the first-entry log lines before the Picasso load and the KML log line after it. If the KML lookup throws, the catch runs while the image load is still in flight. Reporting failure there would produce a second, contradictory message once the bitmap arrives and success is reported. So I keep a local flag, set right after into(...) returns. The catch reports only when the load was never started. After that point Picasso's callbacks own the result. The flag is a plain local, assigned in the try and read in the catch, and never captured by an inner class, so it need not be final.

saveToInternalStorage has to tell the truth for this to work. I make it return the absolute path of the written file, or null when it failed. Failure covers an exception opening the stream, compress returning false, or an IOException on close, since an unclosed PNG may be incomplete. The method is private and its only caller is the one I am changing, so the different return value affects nobody else. Its doc comment and the mkdirs comment both claim failures are only logged. That stops being true, so both get mended, along with the VultusCreateDates and CreateSubscription doc comments and the class header.

Here is the first example. Suppose the server answers every poll with an empty "included" array. Today the service logs "VultusCreateDates no included : []" and polls every 5.5 s for as long as the process lives, and the app never hears a thing. After the change, attempts 1 through 59 reschedule just as before. The 60th empty answer arrives about 344.5 s after the POST succeeded. It produces one broadcast with success false and the reason "Crop health not available after 60 attempts: no images were ready", and no further request is queued.

The second example is a poll refused with 404. Today the error listener logs the error and its body and the chain ends silently. Afterwards the same logs appear, followed by one broadcast with success false and "Crop health request refused with status 404". On the success path, suppose the last entry's [1][1] is "a/b/c.png". The file is still written as c.png under Android/data/pk.com.pridevo.farmerapp/ of external storage. The broadcast then carries success true and that file's absolute path.

Some edge cases remain. A ServerError on the subscription POST with a null networkResponse would still throw in the existing log line before reaching the report. Volley normally attaches a response to a ServerError, and I leave that log line as it is. A null START_DATE or END_DATE still throws in formatDateVultus before any request. Nothing is broadcast then, because the job never started, and that behaviour is unchanged. The requests, URLs, request body, retry policy, queue tags and file naming all stay exactly as they are. The server contract and the stored file are untouched.

The activity that starts the service keeps working unchanged, since the Intent extras it sends are the same. It can now register for the result action to show the image or an error. The existing service test, which builds the service with Robolectric and starts it, still runs onHandleIntent the same way, apart from the extra getApplicationContext call.

A test should pin down that a refused poll produces exactly one broadcast with success false. It should check that the attempt limit stops rescheduling and broadcasts once. It should check that a JSONException after the image load has started does not broadcast a failure. And it should check that a successful save broadcasts the absolute path, including the file name taken from the last path segment.

@@ -4,12 +4,15 @@
  * and the land held in LandMarkerObject.myLand; VultusCreateSubscription turns them into a JSON
  * body, and CreateSubscription POSTs it through the shared Volley queue. A successful POST
  * schedules VultusCreateDates 20 s later, which polls the field until its "included" list has
- * entries, then has Picasso fetch the newest image and saveToInternalStorage write it to external
- * storage. The Volley, Handler and Picasso callbacks all run after onHandleIntent has returned.
+ * entries or the attempt limit is reached, then has Picasso fetch the newest image and
+ * saveToInternalStorage write it to external storage. The Volley, Handler and Picasso callbacks
+ * all run after onHandleIntent has returned, so each subscription request ends with one
+ * ACTION_CROP_HEALTH_RESULT broadcast telling whether an image was saved and where.
  */
 package pk.com.pridevo.farmerapp.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,25 @@
     private MyLand myLand;
     private static Target newestImage; // Picasso holds its targets weakly: this keeps the one loading
 
+    /**
+     * Broadcast sent once per subscription request when the crop-health job ends, whether an
+     * image was saved or the job gave up. EXTRA_SUCCESS tells which; EXTRA_IMAGE_PATH holds the
+     * saved file on success and EXTRA_ERROR a short reason on failure. It is limited to this
+     * app's package.
+     */
+    public static final String ACTION_CROP_HEALTH_RESULT = "pk.com.pridevo.farmerapp.action.CROP_HEALTH_RESULT";
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    public static final String EXTRA_ERROR = "ERROR";
+
+    // 60 polls 5.5 s apart span about 5.4 minutes after the first poll.
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    private static final long POLL_INTERVAL_MS = 5500;
+
+    // The callbacks outlive onHandleIntent, after which the service itself is destroyed, so the
+    // result is sent through the application context.
+    private Context appContext;
+
 
     /**
      * IntentService needs this no-argument constructor so the system can create the service; the
@@ -69,6 +91,7 @@
 
         // The land is read from the static LandMarkerObject.myLand, so it must be set before the
         // intent is sent; the delayed polling later reads this field again for its sid.
+        appContext = getApplicationContext();
         myLand = LandMarkerObject.myLand;
         VultusCreateSubscription(intent.getStringExtra("START_DATE"), intent.getStringExtra("END_DATE"));
     }
@@ -151,7 +174,8 @@
 
 
     /**
-     * A single POST: success schedules one poll; failure is only logged and nothing further runs.
+     * A single POST: success schedules one poll; failure is logged and reported as a failed
+     * result, and nothing further runs.
      */
     private void CreateSubscription(String URL, JSONObject body) {
 
@@ -203,6 +227,9 @@
                             Log.v(TAG, "CreateSubscription Non-server Error: " + error.networkResponse);
                         }
 
+                        reportFailure("Subscription request failed"
+                                + (error.networkResponse != null ? " with status " + error.networkResponse.statusCode : ""));
+
 
                     }
                 }
@@ -227,14 +254,20 @@
     }
 
     /**
-     * Polls GET URL + polygonSID every 5.5 s until "included" has entries. There is no attempt
-     * limit: polling stops only on a non-empty result, a JSONException or a refused request.
+     * Polls GET URL + polygonSID every 5.5 s until "included" has entries, for at most
+     * MAX_POLL_ATTEMPTS requests. Polling stops on a non-empty result, a JSONException, a refused
+     * request or the attempt limit, and every stop other than a started image load reports a
+     * failed result.
      */
     public void VultusCreateDates(String URL, String polygonSID){
+        VultusCreateDates(URL, polygonSID, 1);
+    }
+
+    private void VultusCreateDates(String URL, final String polygonSID, final int attempt){
 
         Log.v(TAG, "In VultusCreateDates");
 
-        Log.v(TAG, "VultusCreateDates: "+URL+polygonSID);
+        Log.v(TAG, "VultusCreateDates: "+URL+polygonSID+" (attempt "+attempt+" of "+MAX_POLL_ATTEMPTS+")");
 
         // Fetched as a plain string and parsed by hand below, so malformed JSON reaches the
         // JSONException catch rather than the error listener.
@@ -246,24 +279,20 @@
 
                         Log.v(TAG, "VultusCreateDates Response: "+response.toString());
 
+                        // Set once the image load has started; from then on Picasso's callbacks
+                        // report the result, so a later JSONException is only logged.
+                        boolean imageRequested = false;
                         try {
                             final JSONObject object = new JSONObject(response);
 
                             // With org.json, getJSONArray throws JSONException instead of
                             // returning null when "included" is missing or not an array, so that
-                            // case ends polling in the catch; an empty array schedules another
-                            // poll.
+                            // case ends polling in the catch with a reported failure; an empty
+                            // array schedules another poll until the attempt limit is reached.
                             if(object.getJSONArray("included")== null||object.getJSONArray("included").length()== 0 || object.getJSONArray("included").toString().equals("[]")){
                                 Log.v(TAG, "VultusCreateDates no included : " + object.getJSONArray("included"));
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each retry uses this fixed base URL rather than the URL
-                                        // argument.
-                                        VultusCreateDates("https://api.spatial.farm/field/", polygonSID);
-                                    }
-                                }, 5500);
+                                scheduleNextPoll(polygonSID, attempt, "no images were ready");
                             }else{
 
                                 Log.v(TAG, "VultusCreateDates yes included : " + object.getJSONArray("included"));
@@ -282,32 +311,44 @@
                                         try {
                                             // Runs only once Picasso delivers the bitmap; a
                                             // JSONException while deriving the file name is logged
-                                            // and nothing is saved.
-                                            saveToInternalStorage(bitmap, object.getJSONArray("included").getJSONArray(object.getJSONArray("included").length() - 1).getJSONArray(1).getString(1).split("/")[object.getJSONArray("included").getJSONArray(object.getJSONArray("included").length() - 1).getJSONArray(1).getString(1).split("/").length - 1]);
+                                            // and reported as a failure, and nothing is saved.
+                                            String savedPath = saveToInternalStorage(bitmap, object.getJSONArray("included").getJSONArray(object.getJSONArray("included").length() - 1).getJSONArray(1).getString(1).split("/")[object.getJSONArray("included").getJSONArray(object.getJSONArray("included").length() - 1).getJSONArray(1).getString(1).split("/").length - 1]);
+                                            if (savedPath != null) {
+                                                reportSuccess(savedPath);
+                                            } else {
+                                                reportFailure("Could not save the crop health image");
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Log.e(TAG, e.getMessage());
+                                            reportFailure("Could not read the image file name: " + e.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                        Log.e(TAG, "Crop health image download failed: " + (e != null ? e.getMessage() : null));
+                                        reportFailure("Could not download the crop health image");
                                     }
 
                                     @Override
                                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                                     }
                                 });
+                                imageRequested = true;
                                 // Runs right after the image load is started, before the bitmap
                                 // arrives; a JSONException here is caught without cancelling that
-                                // load.
+                                // load, and since the load reports its own result, it is only
+                                // logged.
                                 Log.v(TAG, "KML Link: " + object.getJSONArray("included").getJSONArray(object.getJSONArray("included").length()-1).getJSONArray(2).getString(1));
 
                             }
 
                         } catch (JSONException e) {
                             Log.v(TAG, "Error while parsing JSON: " + e.getMessage());
+                            if (!imageRequested) {
+                                reportFailure("Unexpected crop health response: " + e.getMessage());
+                            }
                         }
                     }
 
@@ -315,16 +356,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // No answer, or a server error, schedules another attempt after 5.5 s; a refusal
-                // such as not found is logged and ends the polling.
+                // No answer, or a server error, schedules another attempt after 5.5 s until the
+                // attempt limit; a refusal such as not found is logged and ends the polling with a
+                // reported failure.
                 if(error.networkResponse == null || error.networkResponse.statusCode >= 500){
                     // try again
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VultusCreateDates("https://api.spatial.farm/field/", polygonSID);
-                        }
-                    }, 5500);
+                    scheduleNextPoll(polygonSID, attempt, "server did not answer"
+                            + (error.networkResponse != null ? " (status " + error.networkResponse.statusCode + ")" : ""));
 
 
                 }else{
@@ -352,6 +390,8 @@
 
                     }
 
+                    reportFailure("Crop health request refused with status " + error.networkResponse.statusCode);
+
                 }
 
 
@@ -367,25 +407,26 @@
 
     /**
      * Writes the bitmap as PNG (the quality value does not affect PNG) under Android/data of the
-     * external storage, named as the server names it. Returns the storage root, not the
-     * file path, and failures are only logged.
+     * external storage, named as the server names it. Returns the absolute path of the saved
+     * file, or null when it could not be written; failures are logged.
      */
     private String saveToInternalStorage(Bitmap bitmapImage, String fileName) {
 
         File mypath=new File(Environment.getExternalStorageDirectory() + "/Android/data/pk.com.pridevo.farmerapp/", fileName);
         // The result of mkdirs is ignored; if the folder can't be created, opening the stream
-        // fails and the exception is only logged.
+        // fails, the exception is logged and null is returned.
         mypath.getParentFile().mkdirs();
 
         Log.v(TAG, "PATH: " + mypath.getAbsolutePath());
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
 
             fos = new FileOutputStream(mypath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
 
             Log.v(TAG, e.getMessage());
@@ -399,12 +440,57 @@
             } catch (IOException e) {
 
                 Log.v(TAG,e.getMessage());
+                // A failed close may leave the PNG incomplete, so it does not count as saved.
+                saved = false;
             }
         }
 
-        return Environment.getExternalStorageDirectory().toString();
-    }
-
+        return saved ? mypath.getAbsolutePath() : null;
+    }
+
+
+    /**
+     * Schedules the next poll after POLL_INTERVAL_MS, or reports a failure with the given reason
+     * once attempt has reached MAX_POLL_ATTEMPTS. Each retry uses the fixed base URL rather than
+     * the URL argument of the first call.
+     */
+    private void scheduleNextPoll(final String polygonSID, final int attempt, String reason) {
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            Log.e(TAG, "VultusCreateDates giving up after " + attempt + " attempts: " + reason);
+            reportFailure("Crop health not available after " + attempt + " attempts: " + reason);
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VultusCreateDates("https://api.spatial.farm/field/", polygonSID, attempt + 1);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    private void reportSuccess(String imagePath) {
+        Log.v(TAG, "Crop health image saved: " + imagePath);
+        sendResult(new Intent(ACTION_CROP_HEALTH_RESULT)
+                .putExtra(EXTRA_SUCCESS, true)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath));
+    }
+
+    private void reportFailure(String reason) {
+        Log.e(TAG, "Crop health failed: " + reason);
+        sendResult(new Intent(ACTION_CROP_HEALTH_RESULT)
+                .putExtra(EXTRA_SUCCESS, false)
+                .putExtra(EXTRA_ERROR, reason));
+    }
+
+    /**
+     * Sends the result within this app's package through the context captured in onHandleIntent.
+     */
+    private void sendResult(Intent result) {
+        Context context = appContext != null ? appContext : getApplicationContext();
+        result.setPackage(context.getPackageName());
+        context.sendBroadcast(result);
+    }
 
     /**
      * Splits on "-", zero-pads the first two parts to two characters and keeps the third as it is,
